The parcel layout of PlusContactGroupsRequest is spelled out only as bare numbers. Each field id is repeated across the reading and writing code, and the reader records presence separately in every branch, so one mistyped digit would silently lose or mislabel a field. The local names for the offsets also mislead. Please rework both directions so that each id is defined once under a meaningful name, presence is recorded in one place, and the offsets are named for what they hold. The parcel format, the resulting objects and the exceptions must stay exactly as they are.

The class has one job: to keep two descriptions of the same layout in agreement. The reader turns field ids into values and an indicator set, and the writer turns the indicator set back into fields. Today the agreement rests on digits alone. The id 2 stands for the etag in the case label, in the call that adds to the set, in the contains check and in the write call. The ids 3 and 4 are repeated in the same way, so three fields need twelve literals to line up.

Nothing is wrong with the current values, and I want to be clear that this is a rewrite for safety and readability, not a bug fix. The risk lies in how a slip would behave. If the id branch added 2 instead of 3, everything would still compile and parse. A parcel holding only field 3 with the value "g1" would give an object whose memberId is "g1" but whose set is {2}. Writing that object again would emit a null etag under id 2 and drop the id altogether, with no exception anywhere.

I give the three ids names as private int constants, FIELD_ETAG, FIELD_ID and FIELD_NAME, and use them on both sides. Being compile-time constants, they work as case labels. An enum would look tidier on its own, but the reader receives a plain int from getFieldId and the set holds Integer values, so it would need conversions in both directions. Private constants keep the surface of the class as it is, and PlusContactGroupsRequest goes on building the creator and calling writeToParcel just as before.

The second half of the repetition is the presence bookkeeping. Each of the three known branches ends by adding its own id, and that is always the id just switched on. So I keep the result of getFieldId in a local and add it once after the switch. A branch for a further field could then no longer forget to record presence or record the wrong number, because it would have no such line of its own.

That move has one trap, which is the default branch. Today it skips the unknown field and breaks, and since it never touches the set, the break is harmless. With the add sitting after the switch, a break there would record unknown ids as present. The default branch therefore has to use continue, which goes straight back to the loop condition. I note this in the comments, because turning it back into a break would look like a harmless cleanup.

Take a parcel with field 3 holding "g1", followed by an unknown field 9. Under the present lines the first pass sets memberId and adds 3, the second pass skips field 9, and the set ends as {3}. Under the new lines the first pass sets memberId, leaves the switch and adds fieldId, which is 3. The second pass skips field 9 and continues, so the add is never reached. The set is again {3}, and the constructor receives the same arguments.

The writing direction works the same way with an indicator set of {2, 4}. The checks for 2 and 4 pass and the check for 3 fails, so the etag and the name go out under ids 2 and 4, in that order. With the constants in place the checks box the same int values, and the order of the three blocks is untouched. The last argument of each write call stays true, so a field that is in the set but null is still handed over the way it is now.

The local names deserve attention in the same pass, since they obscure the layout just as the digits do. In the reader, position holds the end offset that the loop compares against, while the current position is source.dataPosition(), so I call it end. In the writer, indicatorSetPosition has nothing to do with the indicator set; it is the start offset of the header that finishObjectHeader needs, so it becomes headerStart. The reader's parameter is what readHeader returns, so it becomes header. The overread check still compares for inequality and its message keeps its text, with only the variable behind it renamed.

I considered going further and describing the fields in a table that both directions walk. With three fields, two of them strings and one a nested parcelable with its own creator, that would take more machinery than the code it replaces, and the typed reads would become harder to follow. Named ids and a single add remove the repetition that matters and leave the switch easy to read. The comment on the constants also says that an id must not be changed or reused, because the numbers are the format.

Tests should pin down behaviour rather than structure. A round trip for each subset of {2, 3, 4} should return the same set and values, including a case where an id is in the set and its value is null. A parcel with an extra unknown field should give a set without that id, which guards the continue. A parcel whose last field runs beyond the declared end should still raise the ParseException with the same message. Asserting the raw ids in a written parcel would also catch an accidental change to a constant, which a round trip alone would miss.

@@ -19,45 +19,52 @@
     implements Parcelable.Creator<PlusContactGroupsRequest> {
 public static final int CONTENT_DESCRIPTION = 0;
 
+// Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The indicator set
+// holds these same values. They are part of the format, so an id must never be changed or reused
+// for another field.
+private static final int FIELD_ETAG = 2;
+private static final int FIELD_ID = 3;
+private static final int FIELD_NAME = 4;
+
 @Override
 public PlusContactGroupsRequest createFromParcel(Parcel source) {
   // The returned value is the end offset of this object's data, and the loop below reads field
   // headers until it reaches that offset.
-  int position = SafeParcelReader.validateObjectHeader(source);
+  int end = SafeParcelReader.validateObjectHeader(source);
   // Records which field ids were present, so a missing field can be told apart from one that was
   // present but empty.
   Set<Integer> memberIndicatorSet = new HashSet<>();
   String memberEtag = null;
   String memberId = null;
   PlusContactGroupsRequest.Name memberName = null;
-  while (source.dataPosition() < position) {
-    int parameter = SafeParcelReader.readHeader(source);
-    switch (SafeParcelReader.getFieldId(parameter)) {
-      case 2:
-        memberEtag = SafeParcelReader.createString(source, parameter);
-        memberIndicatorSet.add(2);
+  while (source.dataPosition() < end) {
+    int header = SafeParcelReader.readHeader(source);
+    int fieldId = SafeParcelReader.getFieldId(header);
+    switch (fieldId) {
+      case FIELD_ETAG:
+        memberEtag = SafeParcelReader.createString(source, header);
         break;
-      case 3:
-        memberId = SafeParcelReader.createString(source, parameter);
-        memberIndicatorSet.add(3);
+      case FIELD_ID:
+        memberId = SafeParcelReader.createString(source, header);
         break;
-      case 4:
+      case FIELD_NAME:
         memberName = SafeParcelReader.createParcelable(
-            source, parameter, PlusContactGroupsRequest.Name.CREATOR);
-        memberIndicatorSet.add(4);
+            source, header, PlusContactGroupsRequest.Name.CREATOR);
         break;
       // An unknown id is skipped by its declared size, so a parcel that carries extra fields still
-      // parses.
+      // parses. The continue keeps that id out of the indicator set.
       default:
-        SafeParcelReader.skipUnknownField(source, parameter);
-        break;
+        SafeParcelReader.skipUnknownField(source, header);
+        continue;
     }
+    // Only the known fields above reach this line.
+    memberIndicatorSet.add(fieldId);
   }
   // Stopping past the end offset means a field ran beyond the object's bounds, so the object is
   // rejected rather than returned half read.
-  if (source.dataPosition() != position) {
+  if (source.dataPosition() != end) {
     throw new SafeParcelReader.ParseException(
-        "Overread allowed size end=" + position, source);
+        "Overread allowed size end=" + end, source);
   }
   PlusContactGroupsRequest result =
       new PlusContactGroupsRequest(memberIndicatorSet, memberEtag, memberId, memberName);
@@ -73,19 +80,19 @@
     PlusContactGroupsRequest object, Parcel dest, int flags) {
   // Keeps the header's start offset so finishObjectHeader can fill in the total length once all
   // fields are written.
-  int indicatorSetPosition = SafeParcelWriter.beginObjectHeader(dest);
+  int headerStart = SafeParcelWriter.beginObjectHeader(dest);
   Set<Integer> memberIndicatorSet = object.internalIndicatorSet;
   // For example, an indicator set of {3} writes only field 3, and reading it back gives an object
   // whose set is {3} and whose etag and name are null.
-  if (memberIndicatorSet.contains(2)) {
-    SafeParcelWriter.writeString(dest, 2, object.memberEtag, true);
+  if (memberIndicatorSet.contains(FIELD_ETAG)) {
+    SafeParcelWriter.writeString(dest, FIELD_ETAG, object.memberEtag, true);
   }
-  if (memberIndicatorSet.contains(3)) {
-    SafeParcelWriter.writeString(dest, 3, object.memberId, true);
+  if (memberIndicatorSet.contains(FIELD_ID)) {
+    SafeParcelWriter.writeString(dest, FIELD_ID, object.memberId, true);
   }
-  if (memberIndicatorSet.contains(4)) {
-    SafeParcelWriter.writeParcelable(dest, 4, object.memberName, flags, true);
+  if (memberIndicatorSet.contains(FIELD_NAME)) {
+    SafeParcelWriter.writeParcelable(dest, FIELD_NAME, object.memberName, flags, true);
   }
-  SafeParcelWriter.finishObjectHeader(dest, indicatorSetPosition);
+  SafeParcelWriter.finishObjectHeader(dest, headerStart);
 }
 }
